The audit centre always lists every kind of audit task together: problems, service activities, wishes and orders. A screen that wants to show only one kind, such as a wish-review tab, cannot ask this fragment for that and would have to copy it. Callers should be able to create the fragment for a single audit type and get a list with only that type's items. Refresh, load-more, the empty view and tap routing should keep working. Creating it the way it is created today must still list everything, exactly as now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. loadData asks the server for a page through findByAppIdAllAuditTask and puts whatever list comes back into dataBeans. The item click handler already switches on getType() with four known values: 1 for problem audits, 2 for service activities, 3 for wishes and 4 for orders. So the type is known per item, but nothing lets a caller narrow the list to one of them. The request carries only the user id, page index and page size, and I will not change what is sent to the server. The narrowing therefore has to happen on the client, after each page arrives.

For the entry point I add an overload, newInstance(int auditType), which stores the type in the fragment arguments under a private key. Arguments survive re-creation of the fragment, and a plain field would not. I keep the existing newInstance() exactly as it is, so current callers get no arguments and fall back to listing everything. The type values become public constants, TYPE_PROBLEM through TYPE_ORDER plus TYPE_ALL as 0. Callers need names to pass, and the constants document which getType() value each one means. The click switch keeps its literal cases. Rewriting them is not needed for this feature.

The type is read in onActivityCreated, right after the event bus registration and before initData. That is before onRefresh triggers the first loadData, so the first response is already filtered. A value outside 1 to 4 falls back to TYPE_ALL instead of producing a list that can never match anything. A missing bundle leaves the field at its default, TYPE_ALL.

The filtering lives in one helper, filterByType, which returns a new list. With TYPE_ALL it copies every element, nulls included, so the "all" case puts exactly the same items into dataBeans as before. With a specific type it keeps only non-null beans whose getType() equals the chosen value. A null page gives an empty list, which replaces the old three-part null check on myCircleBean, its data and its list.

The harder part is paging. The present code decides between loadMoreComplete and loadMoreEnd from the size of the list that was just displayed, which was the server page itself. Once a filter applies, the shown count and the server count differ. Suppose the type is wishes, pageSize is 10, and the server returns 10 items of which 2 are wishes. If I compared the 2 shown items against pageSize, paging would end even though the server may well have more. So the decision must rest on pageCount, the raw size of the server page, while the shown list decides what goes into dataBeans. Under the new lines, that example shows 2 items and calls loadMoreComplete.

There is a second filtered case with no counterpart today. The server returns a full page of 10 items and none of them matches. Showing nothing and ending paging would be wrong, because later pages may hold matches. Leaving the footer in place would not help either, because on page 1 the list is empty and the adapter's load-more would never fire. So in that branch the fragment moves on by itself. It advances the field index to index + 1 and calls loadData for that page. On page 1 it first clears dataBeans and hands the empty list to the adapter, so a refresh does not leave old items on screen while it searches. The chain stops at the first page that has a match or at the first short page. A server holding a finite number of tasks bounds how long it runs.

That automatic step can race with a pull-to-refresh. A refresh resets the field index to 1 while a skipped request for, say, page 3 is still in flight. When that stale response lands, it must not push index to 4 and start yet another request. I guard the step by requiring the field index to still equal the index the callback was started with. The shadowing matters here: inside the anonymous callback, index is the final parameter, so the field has to be reached as AuditCenterFragment.this.index. The same stale-response problem already exists for ordinary load-more, and I leave that alone. This guard only keeps the new skipping from making it worse.

The "nothing more to show" branch also needs care. Before, an empty page at index 1 set the empty view, and at a later index it called loadMoreEnd. With skipping, the list can still be empty when a later page ends the search. Take page 1 with 10 items and no wishes, then page 2 with 4 items and no wishes. That last response arrives at index 2, and with the old rule the user would see a blank list with a finished footer and no empty view. The branch now sets the empty view when index is 1 or when dataBeans is empty. For any later page it still calls loadMoreEnd. The failure callback gets the same treatment: it shows the empty view when index is 1 or nothing has been shown yet, and otherwise calls loadMoreFail as before.

I checked that the "all" mode behaves as it does now. With TYPE_ALL, shownList and the raw page are the same size. The skip branch needs an empty shown list alongside a full raw page, so it can never fire. The data branch adds the same items and uses the same size test as before. The only new condition is dataBeans.isEmpty() in the empty and failure branches at a later index. Reaching a later index in "all" mode probably requires that page 1 already showed items, since the adapter only asks for more when there is a list to scroll. dataBeans is cleared only on a successful page 1, so it should be non-empty there, and both branches behave as before.

Example inputs, with pageSize 10, auditType TYPE_WISH, and page 1 returning 10 items of types 1 and 2 only. Today the fragment has no filter, so it would show all 10 and keep load-more active. Under the new lines it shows nothing yet, clears the list and asks for page 2. If page 2 returns 6 items including one of type 3, that item is shown and loadMoreEnd is called, because 6 is less than 10. In "all" mode the same two pages give exactly what they give today: 10 items, then 16 with paging ended.

The comments need updating where they become wrong. The class header gains a sentence about the single-type mode. The dataBeans doc now says it accumulates only the shown items. The paging comment in success explains that the full-page test counts the raw page. The failure comment mentions the empty-list case.

A test should pin down a few things. TYPE_ALL gives identical adapter data and paging calls for full, short and empty pages. A filtered full page with some matches keeps load-more active. A filtered full page with no match requests the next index exactly once, and not at all after a refresh has reset index. A chain that ends with no matches shows the empty view. Out-of-range types passed to newInstance(int) list everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's audit tasks as a paged list with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped item based on its type and status. onCreateView binds the
+ * opens a detail screen for a tapped item based on its type and status. A fragment created for a
+ * single audit type lists only the items of that type. onCreateView binds the
  * views. onActivityCreated wires the adapter and listeners, then calls onRefresh, which resets
  * index to page 1. loadData fetches one page and merges it into dataBeans. An event bus event can
  * also force a refresh. Contact calls from the adapter first pass a runtime CALL_PHONE check, and
@@ -73,9 +74,25 @@
     private int index = 1, pageSize = 10;
     private HttpProxy httpProxy;
     private Gson gson;
-    /**
-     * Accumulates every loaded page. The same list instance is handed back to the adapter with
-     * setNewData after each merge.
+
+    /**
+     * Audit types a caller can pass to newInstance(int). They match the getType() values used for
+     * routing in the item click handler. TYPE_ALL, or any value outside 1 to 4, lists every type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PROBLEM = 1;
+    public static final int TYPE_SERVICE = 2;
+    public static final int TYPE_WISH = 3;
+    public static final int TYPE_ORDER = 4;
+    private static final String ARG_AUDIT_TYPE = "audit_type";
+    /**
+     * The one type this fragment lists, or TYPE_ALL. Read from the arguments in
+     * onActivityCreated, before the first load.
+     */
+    private int auditType = TYPE_ALL;
+    /**
+     * Accumulates the shown items of every loaded page, which are only those of auditType when one
+     * is set. The same list instance is handed back to the adapter with setNewData after each merge.
      */
     private List<AuditCenterBean.DataBean.ListBean> dataBeans;
     /**
@@ -133,6 +150,23 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the items of the page that this fragment shows: all of them for TYPE_ALL, otherwise
+     * only those whose type equals auditType. A null page gives an empty list.
+     */
+    private List<AuditCenterBean.DataBean.ListBean> filterByType(List<AuditCenterBean.DataBean.ListBean> page) {
+        List<AuditCenterBean.DataBean.ListBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (AuditCenterBean.DataBean.ListBean bean : page) {
+            if (auditType == TYPE_ALL || (bean != null && bean.getType() == auditType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void loadData(final int index, int pageSize) {
         // The swipe spinner is shown only for page 1; later pages rely on the adapter's load-more
         // footer instead.
@@ -146,9 +180,10 @@
                 if (mSwipeRefreshLayout != null && index == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed first page shows the empty view, while a failed later page puts the
-                // footer into its load-failed state.
-                if (index == 1) {
+                // A failed first page, or a failed later page while nothing of the chosen type is
+                // shown yet, shows the empty view. Otherwise the footer goes into its load-failed
+                // state.
+                if (index == 1 || dataBeans.isEmpty()) {
                     myTeamAdapter.setEmptyView(emptyView);
                 } else {
                     myTeamAdapter.loadMoreFail();
@@ -167,34 +202,53 @@
                 AuditCenterBean myCircleBean = gson.fromJson(jsonData, new TypeToken<AuditCenterBean>() {
                 }.getType());
 
-                // Only a non-empty list counts as data; a missing data or list object is handled
-                // the same as zero items.
-                if (myCircleBean != null && myCircleBean.getData() != null && myCircleBean.getData().getList() != null &&
-                        myCircleBean.getData().getList().size() > 0) {
+                // The raw page decides whether paging goes on; only the items of the chosen type
+                // are shown. A missing data or list object is handled the same as zero items.
+                List<AuditCenterBean.DataBean.ListBean> pageList = null;
+                if (myCircleBean != null && myCircleBean.getData() != null) {
+                    pageList = myCircleBean.getData().getList();
+                }
+                int pageCount = pageList == null ? 0 : pageList.size();
+                List<AuditCenterBean.DataBean.ListBean> shownList = filterByType(pageList);
+
+                if (shownList.size() > 0) {
                     // Page 1 replaces the accumulated list, so a refresh drops earlier pages
                     // instead of appending to them.
                     if (index == 1) {
                         dataBeans.clear();
-                        dataBeans.addAll(myCircleBean.getData().getList());
+                        dataBeans.addAll(shownList);
                         myTeamAdapter.setNewData(dataBeans);
                     } else {
-                        dataBeans.addAll(myCircleBean.getData().getList());
+                        dataBeans.addAll(shownList);
                         myTeamAdapter.setNewData(dataBeans);
                     }
-                    // A full page means more may follow, and a short page ends paging. With
-                    // pageSize 10, a page of 10 items keeps load-more active, while 7 items calls
-                    // loadMoreEnd.
-                    if (myCircleBean.getData().getList().size() >= pageSize) {
+                    // A full page means more may follow, and a short page ends paging. The raw page
+                    // is counted, so with pageSize 10 a page of 10 items keeps load-more active even
+                    // if only 3 are shown, while 7 items calls loadMoreEnd.
+                    if (pageCount >= pageSize) {
                         myTeamAdapter.loadMoreComplete();
                     } else {
                         myTeamAdapter.loadMoreEnd();
                     }
                     myTeamAdapter.notifyDataSetChanged();
+                } else if (pageCount >= pageSize) {
+                    // A full page with nothing of the chosen type: fetch the next page straight
+                    // away, unless a refresh has moved index since this request started.
+                    if (index == 1) {
+                        dataBeans.clear();
+                        myTeamAdapter.setNewData(dataBeans);
+                    }
+                    if (AuditCenterFragment.this.index == index) {
+                        AuditCenterFragment.this.index = index + 1;
+                        loadData(index + 1, pageSize);
+                    }
                 } else {
-                    // An empty later page ends paging but keeps the items already shown.
-                    if (index == 1) {
+                    // An empty later page ends paging but keeps the items already shown. When
+                    // nothing has been shown at all, the empty view appears instead.
+                    if (index == 1 || dataBeans.isEmpty()) {
                         myTeamAdapter.setEmptyView(emptyView);
-                    } else {
+                    }
+                    if (index != 1) {
                         myTeamAdapter.loadMoreEnd();
                     }
                     myTeamAdapter.notifyDataSetChanged();
@@ -205,6 +259,18 @@
 
     public static AuditCenterFragment newInstance() {
         AuditCenterFragment fragment = new AuditCenterFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the audit tasks of the given type, one of TYPE_PROBLEM,
+     * TYPE_SERVICE, TYPE_WISH or TYPE_ORDER. TYPE_ALL or any other value lists every type.
+     */
+    public static AuditCenterFragment newInstance(int auditType) {
+        AuditCenterFragment fragment = new AuditCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIT_TYPE, auditType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -219,6 +285,12 @@
         // Registered here and unregistered in onDestroy, so onListRefreshing receives refresh
         // events between these two points.
         EventBusHelper.getDefault().register(this);
+        // The chosen type must be known before the first load filters its page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_AUDIT_TYPE, TYPE_ALL);
+            auditType = (type >= TYPE_PROBLEM && type <= TYPE_ORDER) ? type : TYPE_ALL;
+        }
         initData();
         myTeamAdapter = new AuditCenterAdapter();
         myTeamAdapter.setListener(this);
